FlowLayout's onLayout keeps two near-identical placement loops, one for the wrapped case and one for the centred single-row case. Each loop also has its own pair of almost identical child.layout calls. The "width plus left and right margins" sum is spelled out again and again across onMeasure and onLayout. This makes the layout rules hard to read, and any fix has to be made in up to four places that can easily drift apart. The class should express its placement rules once. Every child must keep exactly the position it gets today, in both the wrapped and single-row cases.

Right now onMeasure and onLayout both walk the children and compute the same quantity, the child's measured width plus its left and right margins, over and over. onMeasure uses it in the wrap check, in the width accumulation and in the xpos advance. It unpacks all four margins into locals first, even though top and bottom are only needed for the row height. The first pass of onLayout adds it to both xpos and totalWidth. The two placement loops then each check it against w.

The larger duplication is in the placement step. After the first pass, onLayout branches on wrapped, and each branch has its own full loop. The loops fetch the same width, height and side-margin locals, make the same wrap check (xpos jumps back to the left padding, ypos grows by lineHeight, isNewLine is set), and end in an if/else with two child.layout calls. That makes four layout calls in total. The difference between them is small, but because it is spread across four long argument lists it is hard to see.

Setting the calls side by side shows exactly three differences. First, what counts as the start of a row: in the wrapped branch the test is i==0||isNewLine, and in the single-row branch it is isNewLine alone. Second, the vertical offset: wrapped children get topMargin plus bottomMargin added to ypos for both top and bottom, while single-row children sit at ypos. Third, the right edge and advance of a row's first child in the wrapped branch: it ends at xpos + childWidth + rightMargin and moves xpos by childWidth + rightMargin, leaving out the left margin. Every other call ends at leftMargin + xpos + childWidth + rightMargin and advances by the full span. The left edge follows one rule everywhere: xpos plus the left margin at a row start, and xpos plus both margins otherwise.

So I want one placement loop driven by the existing wrapped flag, plus one small helper that returns a child's horizontal span. The loop computes rowStart as isNewLine || (wrapped && i == 0). The left edge is xpos + leftMargin, with rightMargin added when not at a row start. The top is ypos, with both vertical margins added when wrapped. The span is childWidth + rightMargin for a wrapped row start and the full horizontal span otherwise. Then it calls child.layout(left, top, xpos + span, top + childHeight) and advances xpos by span. The only thing that differs between the old branches before the loop is the starting x. xpos is already reset to the left padding, so I replace it with (w - totalWidth)/2 only when not wrapped.

I considered two other shapes. One keeps both loops and only collapses each inner if/else. That halves the layout calls but still leaves two copies of the loop and of the wrap check. The other extracts a method taking the start x and the flag. That is a single loop under a different name, with more parameters to thread through. Merging the loops directly is the smallest form that states each rule once.

This is a refactor, not a behaviour fix. Several of the current rules look accidental: the right margin shifting later children's left edge, the bottom margin being added to the top edge, the wrapped row start dropping its left margin from the right edge, and the index-based i==0 test. I keep all of them exactly. The size dialog probably relies on the chips landing where they land now, so correcting the geometry deserves its own change and its own review. The comments will describe these rules as they are, so the odd cases stay visible instead of hidden inside argument lists.

The i==0 term is the easiest one to break. It tests the loop index, not "first visible child". If child 0 is GONE, the loop skips it, and in the wrapped case no child on the first row is treated as a row start unless the wrap check fires. Writing wrapped && i == 0 inside the visibility check keeps that. A version that tracked "first placed child" would quietly change the first row whenever child 0 is hidden. The wrapped && part matters too: in the single-row branch the first child today is placed with both margins on its left. Starting from 26 with 2 px margins, its left edge is 30, not 28.

For the helper, horizontalSpan(View) reads the measured width and casts the layout params to MarginLayoutParams, the same cast both passes already make. It must only be called after child.measure in onMeasure, which is where it goes, just after the existing measure call. In onMeasure I still need lp for the top and bottom margins in the lineHeight maximum, so I keep the cast there and drop the four margin locals. The wrap check, the width accumulation for the first row and the xpos advance all use the span. The arithmetic is the same sum, so the measured width and height cannot change.

Take the example from the comments: zero padding, width 300, children 120 wide with 2 px side margins, so each span is 124. In the wrapped branch today, child 0 is laid out from 2 to 122 and xpos becomes 122. Child 1 fits (246 ≤ 300) and goes from 126 to 246, and xpos becomes 246. Child 2 fails the check (370 > 300), so it starts a new row at 2 to 122, one lineHeight lower. In the merged loop, child 0 has rowStart true and span 122, giving left 2 and right 122. Child 1 has left 122+2+2 = 126, span 124 and right 246. Child 2 wraps and again gets 2 to 122. The vertical edges are ypos plus both margins in both versions.

For the single-row case, take w 300 and totalWidth 248, so xpos starts at 26. Today child 0 passes the check (150 ≤ 300) and is laid out at 30 to 150, top ypos, bottom ypos + childHeight, and xpos becomes 150. In the merged loop, wrapped is false, so rowStart is false for child 0. Left is 26+2+2 = 30, span is 124, right is 150, top is ypos and xpos becomes 150. The rare wrap inside the single-row case, which the existing comment explains by centring shifting the start, keeps the old result. The child starts at the left padding plus its left margin, has no vertical margins and advances by the full span, because wrapped && rowStart is false there.

A test should put a FlowLayout in a fixed-width parent, add children with asymmetric margins (for example left 3, right 7, top 5, bottom 1), and check every child's left, top, right and bottom. It should cover a case that wraps, a case that fits on one row and is centred, and a case where child 0 is GONE in a wrapped layout. That last case pins down the index-based row start. Checking measured width and height in the same cases guards the onMeasure side.

Nothing outside the class needs to change. The dialog only looks the view up and adds children to it, the public constructors stay, and the single lineHeight field still flows from onMeasure into onLayout. The class comment stays accurate: both passes still cast to MarginLayoutParams, now partly through the helper.

@@ -28,6 +28,15 @@
     
     public FlowLayout(Context context, AttributeSet attrs){
     	super(context, attrs);
+    }
+    
+    /**
+     * Returns the horizontal space a measured child takes in a row: its measured width plus its
+     * left and right margins.
+     */
+    private static int horizontalSpan(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
     
     @Override
@@ -63,28 +72,24 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), childHeightMeasureSpec);
-                int childw = child.getMeasuredWidth();
+                int span = horizontalSpan(child);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int rightMargin = lp.rightMargin;
-				int leftMargin = lp.leftMargin;
-                int topMargin = lp.topMargin;
-				int bottomMargin = lp.bottomMargin;
                 // Example: children 40 and 60 tall with 4 px top and bottom margins give a row
                 // height of 68 for every row.
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + topMargin + bottomMargin);
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 // Example with zero padding and width 300, and children 120 wide with 2 px side
                 // margins: xpos goes 0 to 124 to 248, then 248+124=372 exceeds 300, so the third
                 // child wraps.
-                if (xpos + childw + leftMargin + rightMargin > widthSize) {
+                if (xpos + span > widthSize) {
                     xpos = getPaddingLeft();
                     ypos += lineHeight;
                     wrapped = true;
                 }else if(!wrapped){
                 	// Only children placed before the first wrap add to the width, so in the
                 	// example above the measured width is 248.
-                	width += childw + leftMargin + rightMargin;
+                	width += span;
                 }
-                xpos = xpos + childw + leftMargin + rightMargin;
+                xpos += span;
             }
         }
 
@@ -128,13 +133,10 @@
         for(int i = 0; i < childCount; i++){
         	View child = getChildAt(i);
         	if(child.getVisibility() != GONE){
-        		int childw = child.getMeasuredWidth();
-				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-				int rightMargin = lp.rightMargin;
-				int leftMargin = lp.leftMargin;
+        		int span = horizontalSpan(child);
               
-                xpos += childw + leftMargin + rightMargin;
-                totalWidth += childw + leftMargin + rightMargin;
+                xpos += span;
+                totalWidth += span;
                 
                 if(xpos > w){
                 	wrapped = true;
@@ -146,80 +148,46 @@
 		
 		
 		// Wrapped case: rows start at the left padding and step down by the stored row height.
-		if(wrapped){
+		// Single-row case: the row is centred by starting at half the leftover width; for
+		// example, w 300 and totalWidth 248 give xpos 26, ignoring padding.
+		if(!wrapped){
+        	xpos = (w - totalWidth)/2;
+		}
             
-            for(int i = 0; i < childCount; i++){
-        		View child = getChildAt(i);
-        		
-        		if(child.getVisibility() != GONE){
-        			int childWidth = child.getMeasuredWidth();
-					int childHeight = child.getMeasuredHeight();
-					MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-					int rightMargin = lp.rightMargin;
-					int leftMargin = lp.leftMargin;
-                    int topMargin = lp.topMargin;
-					int bottomMargin = lp.bottomMargin;
-                    
-                    boolean isNewLine = false;
-                    
-                    if(xpos + childWidth  + leftMargin + rightMargin> w){
-                    	xpos = getPaddingLeft();
-                    	ypos += lineHeight;
-                    	isNewLine = true;
-                    }
-                    
-                    if(i==0||isNewLine){
-                    	// The first child overall and the first child of each row sit at xpos plus
-                    	// the left margin; later children are shifted by both margins. The top
-                    	// edge adds both the top and the bottom margins.
-                    	child.layout(leftMargin + xpos, topMargin + ypos + bottomMargin, xpos + childWidth + rightMargin, topMargin + ypos + childHeight + bottomMargin);	
-                        xpos = xpos + childWidth + rightMargin;
-                    }else{
-                    	child.layout(leftMargin + xpos + rightMargin, topMargin + ypos + bottomMargin, leftMargin + xpos + childWidth + rightMargin, topMargin + ypos + childHeight + bottomMargin);	
-                        xpos = xpos + childWidth + leftMargin + rightMargin;
-                    }
-                    
-        		}	
-        	}
-        	
-        }else{
-        	
-        	// Single-row case: the row is centred by starting at half the leftover width; for
-        	// example, w 300 and totalWidth 248 give xpos 26, ignoring padding.
-        	xpos = (w - totalWidth)/2;
-            
-            for(int i = 0; i < childCount; i++){
-        		View child = getChildAt(i);
-        		
-        		if(child.getVisibility() != GONE){
-        			int childWidth = child.getMeasuredWidth();
-					int childHeight = child.getMeasuredHeight();
-					MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-					int rightMargin = lp.rightMargin;
-					int leftMargin = lp.leftMargin;
-                    
-                    boolean isNewLine = false;
-                    
-                    // The wrap check still runs here because centring changes the starting x used
-                    // by the first pass.
-                    if(xpos + leftMargin + childWidth + rightMargin > w){
-                    	xpos = getPaddingLeft();
-                    	ypos += lineHeight;
-                    	isNewLine = true;
-                    }
-                    
-                    if(isNewLine){
-                    	// In this branch, children are placed at ypos with no vertical margins.
-                    	child.layout(leftMargin + xpos, ypos, leftMargin + xpos + childWidth + rightMargin, ypos + childHeight);	
-                        xpos = xpos + childWidth + leftMargin + rightMargin;
-                    }else{
-                    	child.layout(leftMargin + rightMargin + xpos, ypos, leftMargin + xpos + childWidth + rightMargin, ypos + childHeight);	
-                        xpos = xpos + childWidth + leftMargin + rightMargin;
-                    }
-                    
-        		}	
-        	}
-        }
+        for(int i = 0; i < childCount; i++){
+    		View child = getChildAt(i);
+    		
+    		if(child.getVisibility() != GONE){
+    			int childWidth = child.getMeasuredWidth();
+				int childHeight = child.getMeasuredHeight();
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int rightMargin = lp.rightMargin;
+				int leftMargin = lp.leftMargin;
+                
+                boolean isNewLine = false;
+                
+                // The wrap check also runs in the single-row case because centring changes the
+                // starting x used by the first pass.
+                if(xpos + horizontalSpan(child) > w){
+                	xpos = getPaddingLeft();
+                	ypos += lineHeight;
+                	isNewLine = true;
+                }
+                
+                // The first child of each row sits at xpos plus the left margin; later children
+                // are shifted by both margins. In the wrapped case the child at index 0 also
+                // counts as a row start.
+                boolean rowStart = isNewLine || (wrapped && i == 0);
+                int left = rowStart ? xpos + leftMargin : xpos + leftMargin + rightMargin;
+                // In the wrapped case the top edge adds both the top and the bottom margins; in
+                // the single-row case children are placed at ypos with no vertical margins.
+                int top = wrapped ? ypos + lp.topMargin + lp.bottomMargin : ypos;
+                // A row start in the wrapped case ends, and moves xpos on, without its left margin.
+                int span = (wrapped && rowStart) ? childWidth + rightMargin : horizontalSpan(child);
+                child.layout(left, top, xpos + span, top + childHeight);
+                xpos += span;
+    		}
+    	}
         
     }
 }
